Dates sent by the h5 side are read in ten separately written places in the online order converters, and the copies disagree. Payment rows treat an empty date as missing, while promotion records try to parse an empty pay time. When an order has no pay time, each promotion record also takes its own clock reading, so records from one conversion can carry different times. We want one consistent reading of h5 dates: an empty pay time counts as missing, and all promotion records from one call carry the same time. Payment rows and orders with a real pay time must convert as they do today.

The h5 date format is spelled out at every point where a date is read. Each payment converter has four such points, for the order date, pay time, create time and modify time, and each promotion converter has one more for the pay time. That makes ten copies of the same pattern string and the same call to DateUtils.strToDate, and nothing keeps them in step.

They have in fact already drifted. The payment converters wrap each parse in a TextUtils.isEmpty check, so null and the empty string both mean that no date was sent. The promotion converters only ask whether getPayTime() is not null. An empty pay time passes that test and goes to strToDate, although there is nothing in it to parse.

What strToDate does with an empty string still has to be checked. It probably either returns null or throws. In the first case the promotion record gets null for order_date, create_time and modify_time; in the second the whole conversion fails. Neither is sensible when the fallback for a missing pay time stands right beside it and simply isn't reached.

The second weakness is where that fallback sits. The choice between pay time and new Date() is made inside the loop, although it depends only on orderModel, which is the same for every record. An order without a pay time therefore gets a fresh clock reading for each promotion. These records belong to one order and one conversion, so their times ought to agree, and anything that later compares or groups by them would probably expect that.

Take an order whose pay time is null and which has two promotion records. Suppose the clock stands at 1714537800000 for the first pass and 1714537800002 for the second. Today the first record carries the former value in all three date fields and the second carries the latter. With the time settled once before the loop, both records carry the single reading taken at that point, say 1714537800000.

Now take the same order with a pay time of "". Today the null test succeeds and strToDate receives "" with the pattern "yyyy-MM-dd HH:mm:ss", once per record. Afterwards the empty string is recognised as missing, strToDate isn't called at all, and both records get the one current time. With a pay time of "2024-05-01 12:30:00" the same string goes to the same parser with the same pattern before and after, so the stored time doesn't move.

My approach is to give the date rules a home of their own as small private helpers. parseH5Date owns the pattern, h5DateToMillis turns a date into the epoch millisecond string that the payment entities store, and resolveOrderTime decides between the order's pay time and the current time. The two promotion converters then share the last one rather than each holding a copy of the decision, which is how they came to repeat the same gap.

A narrower fix would be to swap the null test for an isEmpty test in both promotion loops. That would cure the empty pay time but leave the drifting clock readings and all ten copies of the pattern. A shared constant for the pattern would be another half step: the parse call and its surrounding decision would still be duplicated, and the decision is the part that went wrong.

I keep the emptiness checks in the payment converters where they are instead of folding them into h5DateToMillis. If the helper returned null for an empty date, the caller would have to call the setter with null, whereas today the setter is skipped and the field stays at whatever a new OrderPayDetailEty starts with. That starting value may well be null, but I don't want to depend on it. So only the conversion inside each branch changes, and a non-empty date still becomes String.valueOf of the parsed date's getTime().

Moving the time decision ahead of the loop has one trap. Today an empty promotion list never touches orderModel, because the loop body never runs. If I resolved the time unconditionally, an empty list paired with a null order, or with a pay time that can't be parsed, could start to fail. I therefore return the empty result before resolving anything. A null list still throws a NullPointerException, now from isEmpty() rather than from the for-each loop.

Sharing the time also means sharing the Date object. Within one record this is already so, since the same instance goes into order_date, create_time and modify_time; now it extends across all records of the call. Date is mutable, so code that changed one of these objects in place would affect the others. That is probably not done anywhere, but it deserves a quick search. I prefer not to copy the Date for each record, because a copy would need getTime() on a value that may be null for an unparseable pay time, and that would turn a stored null into an exception.

The signatures stay as they are. OrderActionService passes the same order to both promotion converters and adds the results to its own lists, and the scan-order and create-order paths use the payment converters; all of them keep compiling. Those two promotion calls remain separate, so for an order without a pay time the order-level and item-level records can still differ from each other by a moment. Closing that gap would need the caller to supply the time, which goes beyond making each conversion consistent. I also rename the variable from now to orderTime, since it usually holds the pay time and not the present moment.

Tests should pin the promotion side first. For both converters, a null pay time and an empty pay time with several records should each give equal dates across all records and all three date fields, lying between clock readings taken before and after the call. A real pay time should give exactly the parsed value. An empty list with a null order should return an empty list, which guards the early return.

On the payment side, one case per converter is enough to hold the behaviour steady: a row with all four dates filled should yield the millisecond strings of those dates, and a row with an empty pay time should leave that field equal to the one on a fresh OrderPayDetailEty. Expected milliseconds should be computed through the same parser or with a fixed time zone, because the pattern carries no zone and the number would otherwise probably depend on the machine running the test.

@@ -77,16 +77,16 @@
             // its epoch milliseconds. A null or empty source string leaves the target field at
             // whatever the new entity starts with.
             if (!TextUtils.isEmpty(h5entity.getOrder_date())) {
-                entity.setOrder_date(String.valueOf(DateUtils.strToDate(h5entity.getOrder_date(), "yyyy-MM-dd HH:mm:ss").getTime()));
+                entity.setOrder_date(h5DateToMillis(h5entity.getOrder_date()));
             }
             if (!TextUtils.isEmpty(h5entity.getPay_time())) {
-                entity.setPay_time(String.valueOf(DateUtils.strToDate(h5entity.getPay_time(), "yyyy-MM-dd HH:mm:ss").getTime()));
+                entity.setPay_time(h5DateToMillis(h5entity.getPay_time()));
             }
             if (!TextUtils.isEmpty(h5entity.getCreate_time())) {
-                entity.setCreate_time(String.valueOf(DateUtils.strToDate(h5entity.getCreate_time(), "yyyy-MM-dd HH:mm:ss").getTime()));
+                entity.setCreate_time(h5DateToMillis(h5entity.getCreate_time()));
             }
             if (!TextUtils.isEmpty(h5entity.getModify_time())) {
-                entity.setModify_time(String.valueOf(DateUtils.strToDate(h5entity.getModify_time(), "yyyy-MM-dd HH:mm:ss").getTime()));
+                entity.setModify_time(h5DateToMillis(h5entity.getModify_time()));
             }
             // Entities are appended in input order, so index i of the result matches index i of
             // h5List.
@@ -135,33 +135,68 @@
             entity.setPay_type(h5entity.getPayType());
 
             if (!TextUtils.isEmpty(h5entity.getOrderDate())) {
-                entity.setOrder_date(String.valueOf(DateUtils.strToDate(h5entity.getOrderDate(), "yyyy-MM-dd HH:mm:ss").getTime()));
+                entity.setOrder_date(h5DateToMillis(h5entity.getOrderDate()));
             }
             if (!TextUtils.isEmpty(h5entity.getPayTime())) {
-                entity.setPay_time(String.valueOf(DateUtils.strToDate(h5entity.getPayTime(), "yyyy-MM-dd HH:mm:ss").getTime()));
+                entity.setPay_time(h5DateToMillis(h5entity.getPayTime()));
             }
             if (!TextUtils.isEmpty(h5entity.getCreateTime())) {
-                entity.setCreate_time(String.valueOf(DateUtils.strToDate(h5entity.getCreateTime(), "yyyy-MM-dd HH:mm:ss").getTime()));
+                entity.setCreate_time(h5DateToMillis(h5entity.getCreateTime()));
             }
             if (!TextUtils.isEmpty(h5entity.getModifyTime())) {
-                entity.setModify_time(String.valueOf(DateUtils.strToDate(h5entity.getModifyTime(), "yyyy-MM-dd HH:mm:ss").getTime()));
+                entity.setModify_time(h5DateToMillis(h5entity.getModifyTime()));
             }
             list.add(entity);
         }
         return list;
     }
 
+
+    /**
+     * Parses a date string sent by the h5 side. Every h5 date read in this class goes through
+     * here, so the pattern is written down only once.
+     */
+    private static Date parseH5Date(String h5Date) {
+        return DateUtils.strToDate(h5Date, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Converts a non-empty h5 date string into the string form of its epoch milliseconds, which
+     * is how OrderPayDetailEty stores its dates. Callers check for an empty date first.
+     */
+    private static String h5DateToMillis(String h5Date) {
+        return String.valueOf(parseH5Date(h5Date).getTime());
+    }
+
+    /**
+     * Gives the time that the promotion records of one order carry: the pay time when the order
+     * has one, otherwise the current time. A null and an empty pay time both count as missing.
+     * Call it once per conversion, because without a pay time each call reads the clock again.
+     */
+    private static Date resolveOrderTime(FindOrderModel.OrderBean orderModel) {
+        String payTime = orderModel.getPayTime();//支付时间
+        if (TextUtils.isEmpty(payTime)) {
+            return new Date();
+        }
+        return parseH5Date(payTime);
+    }
 
     /**
      * h5key转换h5订单优惠到订单优惠
      *
      * @param promotionList
+     * @param orderModel
      * @return
      */
     public static List<OrderPromotionRecordEntity> h5OrderPromotion2OrderPromotion(List<PromotionRecordBean> promotionList, FindOrderModel.OrderBean orderModel) {
         // Produces one order promotion entity per promotion record. Every entity shares the shop,
-        // store, machine and order numbers taken from orderModel.
+        // store, machine and order numbers taken from orderModel, and one order time.
         List<OrderPromotionRecordEntity> list = new ArrayList<>();
+        // Without records there is nothing to date, so orderModel is not read at all.
+        if (promotionList.isEmpty()) {
+            return list;
+        }
+        final Date orderTime = resolveOrderTime(orderModel);
         for (PromotionRecordBean promotionRecordBean : promotionList) {
             OrderPromotionRecordEntity orderPromotion = new OrderPromotionRecordEntity();
             // Both ids are narrowed from long to int by the casts. store_id is filled from
@@ -171,27 +206,16 @@
             orderPromotion.setMachine_id(orderModel.getMachineId());
             orderPromotion.setPay_order_num(orderModel.getPayOrderNum());
             orderPromotion.setOrder_num(orderModel.getOrderNum());
-            // Only a null pay time falls back to the current time; an empty string is still passed
-            // to strToDate. The timestamp is recomputed on every loop pass, so with no pay time
-            // each record gets its own new Date() and the records can differ by a few
-            // milliseconds.
-            Date now;
-            if (orderModel.getPayTime() != null) {
-                now = DateUtils.strToDate(orderModel.getPayTime(), "yyyy-MM-dd HH:mm:ss");//支付时间
-            } else {
-                now = new Date();
-            }
-
-            // One Date instance is used for order_date, create_time and modify_time on the same
-            // record, so all three hold the same time.
-            orderPromotion.setOrder_date(now);
+            // One Date instance is used for order_date, create_time and modify_time of every
+            // record in this call, so all of them hold the same time.
+            orderPromotion.setOrder_date(orderTime);
             orderPromotion.setPromotion_name(promotionRecordBean.getPromotionName());
             orderPromotion.setBefore_promotion_amount(promotionRecordBean.getBeforePromotionAmount());
             orderPromotion.setPromotion_amount(promotionRecordBean.getPromotionAmount());
             orderPromotion.setPromotion_source(promotionRecordBean.getPromotionSource());
             orderPromotion.setDiscount_type(promotionRecordBean.getDiscountType());
-            orderPromotion.setCreate_time(now);
-            orderPromotion.setModify_time(now);
+            orderPromotion.setCreate_time(orderTime);
+            orderPromotion.setModify_time(orderTime);
             list.add(orderPromotion);
         }
         return list;
@@ -209,6 +233,12 @@
         // orderModel with goods, size, item guid, count and price from the record. Every entity is
         // flagged as coming from the h5 side.
         List<ItemPromotionRecordEntity> list = new ArrayList<>();
+        // Same rule as in the order-level converter: no records means orderModel is not read, and
+        // otherwise one order time is shared by every record in this call.
+        if (promotionList.isEmpty()) {
+            return list;
+        }
+        final Date orderTime = resolveOrderTime(orderModel);
 
         for (PromotionRecordBean promotionRecordBean : promotionList) {
             ItemPromotionRecordEntity itemPromotion = new ItemPromotionRecordEntity();
@@ -230,16 +260,7 @@
             itemPromotion.setItem_guid(promotionRecordBean.getItemGuid());
             itemPromotion.setBuy_count(promotionRecordBean.getBuyCount());
             itemPromotion.setBuy_price(promotionRecordBean.getBuyPrice());
-            // Same timestamp rule as in the order-level converter: the pay time is parsed when it
-            // is non-null, otherwise the current time is taken, once per record.
-            Date now;
-            if (orderModel.getPayTime() != null) {
-                now = DateUtils.strToDate(orderModel.getPayTime(), "yyyy-MM-dd HH:mm:ss");//支付时间
-            } else {
-                now = new Date();
-            }
-
-            itemPromotion.setOrder_date(now);
+            itemPromotion.setOrder_date(orderTime);
             itemPromotion.setPromotion_name(promotionRecordBean.getPromotionName());
             itemPromotion.setBefore_promotion_amount(promotionRecordBean.getBeforePromotionAmount());
             itemPromotion.setPromotion_amount(promotionRecordBean.getPromotionAmount());
@@ -247,8 +268,8 @@
             // Reuses the discount type read before the promotion_id check, so the stored value is
             // the same one that was tested.
             itemPromotion.setDiscount_type(discountType);
-            itemPromotion.setCreate_time(now);
-            itemPromotion.setModify_time(now);
+            itemPromotion.setCreate_time(orderTime);
+            itemPromotion.setModify_time(orderTime);
             // Marks each entity as converted from h5 data, which separates these rows from item
             // promotions built by other paths.
             itemPromotion.setIsH5Resource(true);
